The project detail page handles a failed detail load badly. When the request fails, the loading overlay simply disappears and leaves an empty header with no list. Pull-to-refresh is never attached in that case, so nothing on the page can bring it back. The error toast is raised from the worker thread and probably never appears. A response without a project reaches the header code and crashes.

The overlay should stay up when loading fails, explain what happened, and let the user tap to try again. It should disappear only once both the detail and the first list response have actually arrived. The half-second polling should go away.

Today the detail request runs on a plain worker thread. That thread calls Looper.prepare, calls recordService.recordDetail(id), and stores wraper.record straight into the recordProject field from the worker. It then posts setValueToView to the main-thread handler. The finally block does two more things from the worker: it forces isList to true when recordProject is null, and it sets isRecord and sends message 0. The handler's message 0 checks both flags. If one is still false it re-sends itself after 500 ms, and once both are true it hides relaLoad and stops the animation. So the overlay is driven by a polling loop, fed with boolean flags written from two threads without any synchronisation.

Follow one failure through that code. Suppose recordDetail throws a BusinessException. The catch calls CommonUtil.showNetIconToast from the worker thread. That thread has a prepared Looper but never calls Looper.loop(), and quits it in finally, so a toast queued on that thread most likely never shows. recordProject is still null, so finally sets isList and isRecord and sends message 0. The handler sees both flags and hides the overlay. What remains is a header with placeholder views and an empty list. setOnRefreshListener is only called inside setValueToView, which never ran, so pulling down does nothing. The only way out is to leave the page and come back.

The second failure is worse. Suppose the service returns a wrapper whose record is null. recordProject becomes null, but wraper is non-null, so setValueToView is still posted. Its first line reads recordProject.name, which throws a NullPointerException on the main thread and takes the page down.

What I want is one owner for all of this state, which is the main thread, and an explicit failure state instead of a silent blank. I keep the worker thread, because recordDetail blocks. I also keep the Looper.prepare and quit pair as it is, since I am not certain the service does not rely on it. The worker now only collects the result into two one-element final arrays, the project or the failure message. From its finally it posts a single runnable that hands both values to a new onRecordDetailLoaded method. Posting from finally matters: if some unchecked exception escapes recordDetail, the main thread still hears that the request ended and can offer a retry, instead of keeping the spinner forever.

onRecordDetailLoaded clears the in-flight marker and drops the result if the page has been destroyed. If there is no project, it shows the toast on the main thread when there is a message and switches the overlay into its failed state. This branch covers both a thrown BusinessException and a wrapper that is null or has a null record. Only when a real project has arrived does it assign recordProject, set isRecord and call setValueToView. recordProject is therefore only ever written on the main thread. It stays null while loading and after any failure, which is exactly what the null checks in onClick already assume. I update the field's comment to say so.

For the failed state I reuse the existing overlay rather than adding a dialog. The overlay already covers the page, sits below the status bar and hides everything that is not ready. A dialog on top of a blank page would just be a second layer to dismiss. I cannot rely on a failure view existing in the layout, so the overlay gets a centred TextView created in code. It uses the same back_black colour the toolbar uses and is hidden at first. In the failed state the animation stops, the loading image is hidden, and the message reading 加载失败，点击重试 appears. relaLoad itself gets the activity's click listener, like every other clickable view here, and onClick gains a case for R.id.relaLoad. That case retries only when the failure message is visible. While loading, a tap on the overlay does nothing, and as a side effect the overlay now consumes taps instead of possibly letting them through to the half-built header.

The retry path hides the message, shows and restarts the animation, and calls getRecordDetailDataFromServer again. It refuses to run while a request is already in flight or once isRecord is set. That matters for setValueToView, which appends the synthetic all-stages entry and the project's stages to the stages list and builds the popup. If setValueToView could run twice, the stage list would contain duplicates. Gating retry on isRecord keeps it to at most one call per activity, as before.

The polling handler goes away. In its place a small hideLoadingIfDone method hides the overlay and stops the animation when both isRecord and isList are true. It is called from the list callback's onEndToDo at the point where isList first becomes true, which is where message 0 used to be sent. The list request is only started from setValueToView, after isRecord is already true, so that single check is enough and nothing needs to wait and look again. The Retrofit callbacks most likely already run on the main thread, because the existing onEndToDo touches swiperefreshlayout and the adapter directly. The old trick of forcing isList to true on failure is no longer needed: on failure the overlay is meant to stay.

The handler field keeps its name but becomes a plain Handler on the main looper, used only to receive the runnable from the detail thread. The HandlerLeak suppression and the Message import are then unused, so both imports go. onDestroy now removes all pending callbacks and messages, not just what 0, and sets a destroyed marker. A result posted after that removal would otherwise call setValueToView on a dead activity. The marker makes onRecordDetailLoaded return early instead. I name the marker so it cannot be mistaken for the framework's isDestroyed.

Two more comments have to change because they become false. The class comment describes the two flags being checked every 500 ms, and the comment on relaLoad says the handler hides it. Both now describe the event-driven hide and the retryable failure state. The comment on the flags also changes: isRecord now means the detail really arrived, not merely that the request ended.

Here are the two examples under the new lines. If recordDetail throws with message m, the toast shows m from the main thread. The overlay stays visible with the animation stopped and the retry message shown, isRecord stays false and no list request is made. One tap restarts the animation and asks for the detail again, and a success then runs setValueToView, which starts the first list request, and onEndToDo hides the overlay. If the wrapper comes back with a null record, there is no crash: the page lands in the same failed state, without a toast, since there is no message.

Nothing changes for callers. The page is still opened with the id extra, the success path still fills the header, builds the stage popup, filters the first list by the project's current stage and attaches the refresh listener in the same order. The only new click target is the overlay itself.

A test should pin down three things. With a failing detail request, the overlay must remain visible and show the retry text, and a tap must issue a second detail request. With a record-less wrapper, the page must not crash. With a successful detail and first list response, the overlay must be gone and the stage chooser must hold the all-stages entry plus the project's stages exactly once, even if the user had retried before the success.

@@ -5,12 +5,12 @@
  * succeeds, setValueToView fills the header, builds the stage popup, sets the project and stage on
  * the shared request object dynamicOut and calls onRefresh. Refresh, load-more and stage picks all
  * go through getDynamicListFromServer, which keeps pager and the dynamics list in step with each
- * response. Two flags, isRecord and isList, are checked by a handler every 500 ms, and it hides
- * the overlay once both are set.
+ * response. Two flags, isRecord and isList, record that the detail and the first list response have
+ * arrived; the overlay hides as soon as both are set. If the detail cannot be loaded the overlay
+ * stays, stops animating and offers a tap to try again.
  */
 package com.cylarel.gch.activity.record;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -89,8 +88,8 @@
      */
     RecordService recordService = new RecordService();
     /**
-     * Written on the worker thread and read on the main thread; it stays null when the detail
-     * request throws or returns no wrapper, so the click handlers check it before use.
+     * Assigned on the main thread once a detail request has returned a project; it stays null while
+     * loading and after a failed request, so the click handlers check it before use.
      */
     RecordProject recordProject;
     RequestManager glide;
@@ -328,14 +327,15 @@
             @Override
             public void onEndToDo() {
                 // Installs the empty view after the first request ends, then marks the list as
-                // loaded and starts the handler's overlay check.
+                // loaded and hides the overlay; the detail is always loaded by this point, because
+                // list requests start only from setValueToView.
                 if(!isEmptyView){
                     isEmptyView = true;
                     setEmptyView();
                 }
                 if(!isList){
                     isList = true;
-                    handler.sendEmptyMessage(0);
+                    hideLoadingIfDone();
                 }
                 // Stops the spinner started by setValueToView, by a stage pick or by a pull.
                 swiperefreshlayout.setRefreshing(false);
@@ -346,48 +346,99 @@
 
 
     private void getRecordDetailDataFromServer() {
+        isRecordLoading = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // The detail request runs synchronously on this worker thread; a Looper is
                 // prepared here and quit at the end of finally so the thread can end.
                 Looper.prepare();
+                // The worker only collects the outcome; all state and views are updated on the
+                // main thread.
+                final RecordProject[] result = new RecordProject[1];
+                final String[] failMessage = new String[1];
                 try {
                     // A blocking call, which is why it runs off the main thread; it throws
                     // BusinessException when the request fails.
                     RecordsWrapper wraper = recordService.recordDetail(id);
                     if (wraper != null) {
-                        recordProject = wraper.record;
-                        // The handler belongs to the main thread, so setValueToView touches the
-                        // views on the UI thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setValueToView();
-                            }
-                        });
+                        result[0] = wraper.record;
                     }
-
                 } catch (BusinessException e) {
-                    CommonUtil.showNetIconToast(RecordProjectDetailActivity.this,e.message);
+                    failMessage[0] = e.message;
                 }finally {
-                    // Without a project, setValueToView never runs and no list request is made, so
-                    // isList is forced true here or the overlay would never be hidden.
-                    if(recordProject == null){
-                        isList = true;
-                    }
-                    // Marks the detail as finished whether it succeeded or failed, then wakes the
-                    // handler, which hides the overlay once isList is also set.
-                    if(!isRecord){
-                        isRecord = true;
-                        handler.sendEmptyMessage(0);
-                    }
+                    // Posted from finally so the main thread always learns that the request ended,
+                    // even when something unexpected escaped the service call.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecordDetailLoaded(result[0], failMessage[0]);
+                        }
+                    });
                     Looper.myLooper().quit();
                 }
             }
         };
-        // A fresh thread per call; initView makes this call once per activity.
+        // A fresh thread per call; initView makes the first call and each retry from the failure
+        // overlay makes another.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Runs on the main thread when a detail request ends. A missing project, whether the request
+     * threw or the response held no record, leaves the overlay in its failed state; otherwise the
+     * header is filled and the first list request starts.
+     */
+    private void onRecordDetailLoaded(RecordProject project, String failMessage) {
+        isRecordLoading = false;
+        if (isDestroyedPage) {
+            return;
+        }
+        if (project == null) {
+            if (failMessage != null) {
+                CommonUtil.showNetIconToast(RecordProjectDetailActivity.this, failMessage);
+            }
+            showLoadFailed();
+            return;
+        }
+        recordProject = project;
+        isRecord = true;
+        setValueToView();
+    }
+
+    /**
+     * Keeps the overlay up, stops the loading animation and shows the tap-to-retry message.
+     */
+    private void showLoadFailed() {
+        animationDrawable.stop();
+        loadingIv.setVisibility(View.GONE);
+        loadFailedTv.setText("加载失败，点击重试");
+        loadFailedTv.setVisibility(View.VISIBLE);
+        relaLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the detail again from the failed state. It does nothing while a request is running
+     * or once the detail has loaded, so setValueToView runs at most once.
+     */
+    private void retryRecordDetail() {
+        if (isRecordLoading || isRecord) {
+            return;
+        }
+        loadFailedTv.setVisibility(View.GONE);
+        loadingIv.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        getRecordDetailDataFromServer();
+    }
+
+    /**
+     * Hides the overlay once both the detail and the first list response have arrived.
+     */
+    private void hideLoadingIfDone() {
+        if (isRecord && isList) {
+            relaLoad.setVisibility(View.GONE);
+            animationDrawable.stop();
+        }
     }
 
     private void setValueToView() {
@@ -527,28 +578,44 @@
     public boolean isCanRefresh = true;
 
     /**
-     * Each flag is set once; the overlay hides only when both detail and list loading have
-     * finished.
+     * Each flag is set once, on the main thread: isRecord when a project detail has arrived and
+     * isList when the first list request has ended. The overlay hides only when both are set.
      */
     private boolean isRecord;
     private boolean isList;
     /**
-     * Full-screen loading overlay, visible from findViewByid until the handler hides it.
+     * True while a detail request is running, so taps on the failure message cannot start a second
+     * one.
+     */
+    private boolean isRecordLoading;
+    /**
+     * Set in onDestroy; a detail result that arrives afterwards is dropped.
+     */
+    private boolean isDestroyedPage;
+    /**
+     * Full-screen loading overlay, visible from findViewByid until both loads finish. When the
+     * detail request fails it stays up with the animation stopped and a tap-to-retry message.
      */
     private RelativeLayout relaLoad;
     private AnimationDrawable animationDrawable;
+    private ImageView loadingIv;
+    /**
+     * Failure message added to the overlay in code; hidden except in the failed state.
+     */
+    private TextView loadFailedTv;
 
     private void findViewByid() {
         relaLoad = (RelativeLayout) findViewById(R.id.relaLoad);
-        ImageView loading = (ImageView) findViewById(R.id.loading);
+        loadingIv = (ImageView) findViewById(R.id.loading);
         // The loading image's background must be an AnimationDrawable for this cast; it animates
-        // until the handler stops it.
-        animationDrawable = (AnimationDrawable) loading.getBackground();
+        // until the overlay hides or the detail request fails.
+        animationDrawable = (AnimationDrawable) loadingIv.getBackground();
         animationDrawable.start();
         // The top padding equals the status bar height, so the overlay content sits below the
         // status bar.
         relaLoad.setPadding(0, BarManager.getStatusBarHeight(activity),0,0);
         relaLoad.setVisibility(View.VISIBLE);
+        initLoadFailedView();
 
         CollapsingToolbarLayout toolbar_layout = findView(R.id.toolbar_layout);
         toolbar_layout.setStatusBarScrimColor(Color.TRANSPARENT);
@@ -596,6 +663,25 @@
         lineBack.setOnClickListener(this);
         circlr_dynamic_choose_white_ll.setOnClickListener(this);
         record_project_detail_person_icon_iv.setOnClickListener(this);
+        // The overlay swallows taps while loading and retries the detail once it has failed.
+        relaLoad.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the failure message to the loading overlay, centred and hidden until a detail request
+     * fails.
+     */
+    private void initLoadFailedView() {
+        loadFailedTv = new TextView(this);
+        loadFailedTv.setGravity(Gravity.CENTER);
+        loadFailedTv.setTextSize(14);
+        loadFailedTv.setTextColor(ContextCompat.getColor(activity, R.color.back_black));
+        loadFailedTv.setPadding(0, Utils.dip2px(activity, 12), 0, Utils.dip2px(activity, 12));
+        loadFailedTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relaLoad.addView(loadFailedTv, params);
     }
 
     @Override
@@ -631,6 +717,12 @@
                     }
                 }
                 break;
+            case R.id.relaLoad:
+                // Only the failed state reacts to taps; while loading the overlay just blocks them.
+                if (loadFailedTv.getVisibility() == View.VISIBLE) {
+                    retryRecordDetail();
+                }
+                break;
             case R.id.lineBack:
                 onBackPressed();
                 break;
@@ -724,9 +816,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending overlay checks so the handler does not keep re-posting itself after
-        // destroy.
-        handler.removeMessages(0);
+        // Drops a detail result still waiting in the queue; one posted later is ignored through
+        // isDestroyedPage.
+        isDestroyedPage = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -743,28 +836,7 @@
         return handled;
     }
     /**
-     * Created while the activity is built on the main thread, so its messages and posted runnables
-     * run on the UI thread.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg){
-            switch(msg.what){
-                case 0:
-                    // Once both loads are done, the overlay hides and any queued checks are
-                    // removed. Both the detail thread and the first list response send message 0,
-                    // and removing them ends any extra polling loop.
-                    if(isList && isRecord){
-                        relaLoad.setVisibility(View.GONE);
-                        animationDrawable.stop();
-                        handler.removeMessages(0);
-                    }else{
-                        // Checks again in 500 ms until both flags are set.
-                        RecordProjectDetailActivity.this.handler.sendEmptyMessageDelayed(0,500);
-                    }
-                    break;
-            }
-        }
-    };
+     * Bound to the main looper, so the detail thread's posted result runs on the UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 }
